A nickname comes back from the user info bean exactly as it was stored, so line breaks, tabs, padding and repeated or full-width spaces all reach whoever reads it. A name meant for one line can then wrap, start with a gap, or look empty on one side.

Reading the nickname should always give single-line text: no blanks at either end, and every run of blanks or control characters inside shown as one ordinary space. A missing nickname must still read as null. The stored text and the serialized form must stay as they are, so existing saved data remains usable.

Today getNick_name returns the nick_name field directly, and setNick_name assigns its argument to that field with nothing in between. Whatever text goes in comes out character for character. Nicknames are typed by people or probably handed over by an outside login, so stray line breaks, tabs and padding are to be expected, and the bean offers no form of the name that is safe for a single line. Every reader would have to tidy it alone, and they would probably not all do it the same way.

Two inputs show the difference. If setNick_name receives a space, "Li", a line break, "Ming" and a trailing space, getNick_name currently returns all of that, including the break. With the new getter the leading space is dropped, the break becomes one ordinary space, the trailing space is dropped, and the result is "Li Ming". If the input is "Anna", the getter returns "Anna" both now and afterwards, because no character in it counts as a gap.

The choice that matters is where the tidying happens. Doing it in setNick_name is the obvious alternative, but a setter only sees values that pass through it. The header comment says the bean is serializable, and Java deserialization restores fields without calling setters; a JSON library may well fill the fields directly too, which I would check. Doing it in getNick_name covers every way the value can arrive, including an object saved earlier with an untidy name. It also means the raw text is never lost.

That choice protects the saved form as well. The nick_name field keeps its name, its type and the text it was given, so serialization writes the same content as before. I also keep both helpers private and static. The class probably declares no explicit serialVersionUID, and in that case Java computes one from the class, counting its non-private methods. A new public method for a tidy name would change that number and make older saved objects unreadable, whereas private methods do not take part. This is a good reason to improve the existing getter and not to add a second one beside it.

For the rule itself, String.trim is too weak: it leaves breaks in the middle of a name alone, and it does not remove the full-width space that is common in Chinese text. I treat a character as a gap when Character.isSpaceChar or Character.isISOControl says so. The first covers the ordinary, non-breaking and full-width spaces plus the Unicode line and paragraph separators; the second covers tab, line feed, carriage return and the other control characters. The loop remembers that it has passed a gap and writes one space only when a visible character follows and something has already been written. That single condition handles both ends and the inside of the name.

Some edge cases need a clear answer. A null nickname returns null, so a check for an unset name keeps working. A name made only of blanks returns an empty string, not null, because a value was in fact set. Going through the text char by char is safe for emoji: neither half of a surrogate pair is a gap, so both are copied in order, and the zero-width joiner used in combined emoji is a format character and is kept as well.

Callers will notice one thing: the nickname they read may differ from the one they set. A name with two deliberate spaces between words now reads with one. Code that compares the getter's result with the raw server text could be affected, so any such comparison still has to be checked. The header comment describes every pair as a plain getter and setter, which stops being true for the nickname, so it has to mention the exception.

A test should pin down the "Li Ming" case, a name with a full-width space in front, a carriage return plus line feed collapsing to one space, a blank-only name giving an empty string, null staying null, and an emoji name coming back equal. One more should serialize a bean holding an untidy name, read it back, and confirm that the getter still returns the tidy text.

@@ -1,6 +1,7 @@
 /*
  * Holds a logged-in user's account data as a serializable bean: numeric flags and ids, room id,
- * nickname and two token strings, each read and written through a plain getter and setter pair.
+ * nickname and two token strings, each read and written through a plain getter and setter pair,
+ * except that the nickname is stored as given but always read back as a single line of text.
  * With no declared constructor, a new instance has every int at 0 and every String null until set.
  * Four extra fields have no setters and are filled only by their init methods with fixed values.
  * All fields are int or String and none is transient, so Java serialization writes every one of
@@ -35,6 +36,9 @@
     private int is_verify;
     private int member_time;
     private String room_id;
+    /**
+     * Raw text as received; getNick_name tidies it on the way out.
+     */
     private String nick_name;
     private int uuid;
     private String r_token;
@@ -129,8 +133,12 @@
     }
 
 
+    /**
+     * Returns the nickname ready for a single line: no blanks at either end, and each run of
+     * blanks, line breaks or control characters inside it shown as one space. Null stays null.
+     */
     public String getNick_name() {
-        return nick_name;
+        return toSingleLine(nick_name);
     }
 
     public void setNick_name(String nick_name) {
@@ -172,4 +180,35 @@
     public void setIs_register(int is_register) {
         this.is_register = is_register;
     }
+
+    /**
+     * Private, like isGap, so that the serialVersionUID Java computes by default is not affected.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0) {
+                line.append(' ');
+            }
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers full-width and non-breaking spaces as well as tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
